While a recording runs, the audio field gives little sign of it beyond a counting time, and even that is unreliable. The time never moves when the view's context is not itself an activity, and it freezes for good once the view leaves the window and comes back mid-recording. A running recording should be unmistakable: time counting in red, record button pulsing, display kept awake. That should hold with any context and resume when the view returns. When recording ends, or the field is set up again without one running, everything should return to its normal look.

The duration label is the only live part of this field during a recording, and `updateButtons` drives it. That method cancels any earlier `Timer`, creates a new one and schedules a task with delay 0 and period 100 ms. The task runs on the timer's own thread, so it has to get back to the UI thread before it can call `setDuration`, and it does that through the activity.

That hop is the first weakness. The task does something only if `getContext() instanceof Activity`. A view inflated under a themed wrapper gets a `ContextThemeWrapper` as its context, and that wrapper is not an activity even when it wraps one. The timer then fires ten times a second and does nothing, and the user watches a time that does not count while the microphone is on.

The second weakness is in `onDetachedFromWindow`. Cancelling there is right, because a timer must not keep a departed view busy. But nothing picks the refresh up again when the same view is attached once more. Only another call to `updateButtons` does that, and a plain detach and reattach does not cause one in this class.

The third is a gap more than a fault. Nothing in the refresh makes a recording look different from any other moment in which the label changes. Someone dictating into a form glances at the field for a second, and a moving number in the ordinary label colour is easy to miss. A long dictation without touching the screen can also let the display time out, which takes even that number away.

I could unwrap the context until I find an activity, but that keeps a background thread whose only job is to ask another thread to do the work. A `Handler` on the main looper needs no activity at all and runs the refresh where the views live. It also has a cleaner stop. A cancelled `Timer` can already have handed a runnable to the UI thread, which then still writes the label, whereas `removeCallbacks` on the main thread leaves nothing pending. I prefer the handler to `View.post` because its behaviour does not depend on whether the view is attached yet.

For the reattach case I separate two facts that the timer mixes together: whether a refresh is wanted, and whether the view is in a window. `updateButtons` turns the first on, and `onRecordingDone` turns it off. Attaching and detaching change only the second. The tick runs when both hold. A call to `updateButtons` before the view is attached is therefore remembered and takes effect on attach, and a view that never reaches a window never ticks.

Take a recording that is twelve seconds in when the view is detached, and attach the view again five seconds later. Under the present lines the timer is cancelled at twelve seconds and the label still shows twelve after the return, however long the recording goes on. Under the new lines the wish survives the detach, `onAttachedToWindow` posts a tick, and the label takes whatever `getDurationText` reports by then, which is probably about seventeen seconds. It counts on from there.

Take also a view whose context is a `ContextThemeWrapper`. Today the check in the timer task is false on every run, so `setDuration` is never reached from there. With the handler there is no such check, and the first tick writes the label as soon as the main thread gets to it. With an activity as context the rhythm stays at 100 ms. The tick measures its delay from the end of the previous run, which does not matter, since the text comes from the state and not from counting ticks.

The indicator hangs off the same tick and asks `audioState.isRecording()` each time, instead of assuming that `updateButtons` means a recording. I do not know that the state calls it for nothing else, and asking also covers a state that flips to recording just after the call: the look is right within one interval. The switch does nothing when the wanted look is already showing, so the pulse is not restarted ten times a second.

The look has three parts. The label takes the same opaque red that the record button is tinted with, so that value becomes a shared constant. The button fades between full and 0.3 alpha with an `ObjectAnimator`, because stepping the alpha on the tick would look jerky at ten frames a second. The view also asks for the screen to stay on. If the user has system animations turned off, the red time still carries the message.

The label colour needs care, since `bind` sets it from the theme. I keep the idle colours aside, first as the layout gives them and then again each time `bind` applies the theme. If `bind` runs in the middle of a recording, it records the themed colour and puts the red back, so the label neither loses its signal nor later returns to a stale colour. The font handling beside it needs no change.

`init` needs a matching step. When the state is not recording it only enables the playback controls today. Now that a wanted refresh survives a detach, a view reused for an idle field would otherwise resume ticking on its next attach. Stopping the refresh in that branch clears both the wish and the look. It also ends a refresh left over from the view's previous use, which is the correct result for a field that has just been set up as idle.

One thing still has to be checked. Cancelling a `Timer` is safe from any thread, while clearing the indicator touches views, so `onRecordingDone` must arrive on the main thread. `setDuration` on the same view already writes to a label directly, so the state probably keeps to that thread, but it is worth confirming. If `onRecordingDone` never came, the label would keep refreshing as it does now, while the red and the pulse would still go away at the next tick.

Tests should use a state that reports a recording and a view with a wrapped context, and check that the label follows the state as the main looper advances. They should detach and reattach the view and expect the label to catch up, with the red text, the pulse and the screen flag gone in between. After `onRecordingDone` the themed colour, full alpha and a cleared screen flag should be back and the label should hold its last value. Two more cases are worth having: `bind` during a recording, and `init` with an idle state on a view that was just recording.

@@ -3,18 +3,24 @@
  * a time label that swaps with a loading bar, and a recordings list for fields that allow several.
  * The view does no recording itself; clicks go to the AudioField state set through setFieldState,
  * and the AudioField.AudioView methods let that state update icons, duration, errors and the list.
- * A Timer started by updateButtons refreshes the duration every 100 ms until onRecordingDone or
- * detaching cancels it. init must run before bind, which reads the stored field data.
+ * updateButtons starts a refresh on the UI thread that updates the duration every 100 ms until
+ * onRecordingDone; it pauses while the view is out of the window and resumes when it returns.
+ * The same refresh shows a running recording: red time, pulsing record button, screen kept on.
+ * init must run before bind, which reads the stored field data.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.Manifest;
-import android.app.Activity;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +37,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -77,6 +81,16 @@
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
+	/** Opaque red: the record button's tint in every theme, and the time label while recording. */
+	private static final int RECORD_COLOR = 0xffff0000;
+	
+	/** How often the duration and the recording indicator are brought up to date. */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+	
+	/** Length of one fade of the record button, out or in, and the alpha it fades down to. */
+	private static final long RECORD_PULSE_MS = 600;
+	private static final float RECORD_PULSE_MIN_ALPHA = 0.3f;
+	
 	private AudioField audioState;
 	private TextView timeLabel;
 	private ProgressBar loadingBar;
@@ -121,6 +135,15 @@
 		itemList.setItemSelectedListener(this);
 		
 		timeLabel.setText(timeFormat.format(new Date(0)));
+		// The layout's own colors serve as the idle look until bind applies the theme.
+		idleLabelColors = timeLabel.getTextColors();
+		
+		// Fades the record button out and in for as long as the recording indicator is shown.
+		recordPulse = ObjectAnimator.ofFloat(recordStopButton, "alpha", 1.0f, RECORD_PULSE_MIN_ALPHA);
+		recordPulse.setDuration(RECORD_PULSE_MS);
+		recordPulse.setRepeatCount(ValueAnimator.INFINITE);
+		recordPulse.setRepeatMode(ValueAnimator.REVERSE);
+		
 		// Delete and play start disabled until init or the state enables them through setPlaying.
 		deleteButton.setText(LocalizationManager.getInstance().getString(AppResources.StringIds.button_delete));
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +211,12 @@
 		onPlaybackReady();
 		updatePlayIcon();
 		
-		// While recording the progress timer is restarted, otherwise the playback controls are enabled
+		// While recording the progress refresh is restarted. Otherwise a refresh left over from an
+		// earlier use of this view is stopped and the playback controls are enabled.
 		if (audioState != null && audioState.isRecording()) {
 			updateButtons();
 		} else {
+			stopProgress();
 			setPlaying(true);
 		}
 		
@@ -216,13 +241,18 @@
 		);
 		
 		// The record button is tinted opaque red whatever the theme.
-		recordStopButton.setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
+		recordStopButton.setColorFilter(RECORD_COLOR, PorterDuff.Mode.SRC_ATOP);
 		
 		// The time label, delete button and list share one color key and one font key, both
 		// defaulting to itemLabel.
 		String textColor = fieldData.optString("labelColor", "itemLabel");
 		String textFont = fieldData.optString("labelFont", "itemLabel");
 		timeLabel.setTextColor(resources.getColorOrDefault(textColor));
+		// Kept for the end of a recording; one that is running now keeps its red time.
+		idleLabelColors = timeLabel.getTextColors();
+		if (recordingIndicatorShown) {
+			timeLabel.setTextColor(RECORD_COLOR);
+		}
 		resources.applyFont(timeLabel, textFont);
 		deleteButton.setTextColor(resources.getColorOrDefault(textColor));
 		resources.applyFont(deleteButton, textFont);
@@ -291,28 +321,9 @@
 	
 	@Override
 	public void updateButtons() {
-		// Cancels any earlier timer so only one keeps firing.
-		if (progressTimer != null) {
-			progressTimer.cancel();
-		}
-		progressTimer = new Timer();
-		progressTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// A TimerTask runs on a background thread, so the label update is posted to the UI
-				// thread; with a context that is not an Activity the label is not refreshed.
-				if (getContext() instanceof Activity) {
-					((Activity)getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (audioState != null) {
-								setDuration(audioState.getDurationText());
-							}
-						}
-					});
-				}
-			}
-		}, 0, 100);
+		// Before the view is attached this only notes the wish; attaching starts the refresh.
+		progressActive = true;
+		resumeProgress();
 	}
 
 	private void confirmDelete(boolean recordAfter) {
@@ -335,7 +346,71 @@
 		builder.show();
 	}
 	
-	private Timer progressTimer;
+	/** Bound to the main looper, so the refresh works with any kind of context. */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (audioState != null) {
+				setDuration(audioState.getDurationText());
+			}
+			// The state is asked every time, so the indicator never outlives the recording.
+			showRecordingIndicator(audioState != null && audioState.isRecording());
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+	
+	/** True from updateButtons until stopProgress, also while the view is out of the window. */
+	private boolean progressActive;
+	private boolean attachedToWindow;
+	
+	private ObjectAnimator recordPulse;
+	private boolean recordingIndicatorShown;
+	
+	/** The time label's colors when no recording is running. */
+	private ColorStateList idleLabelColors;
+	
+	/**
+	 * Starts ticking if a refresh is wanted and the view is in a window. A pending tick is dropped
+	 * first so only one chain keeps running.
+	 */
+	private void resumeProgress() {
+		progressHandler.removeCallbacks(progressTick);
+		if (progressActive && attachedToWindow) {
+			progressHandler.post(progressTick);
+		}
+	}
+	
+	/** Stops ticking but leaves progressActive alone, so that resumeProgress can go on later. */
+	private void pauseProgress() {
+		progressHandler.removeCallbacks(progressTick);
+		showRecordingIndicator(false);
+	}
+	
+	private void stopProgress() {
+		progressActive = false;
+		pauseProgress();
+	}
+	
+	private void showRecordingIndicator(boolean show) {
+		// Called on every tick; without this check the pulse would start over each time.
+		if (show == recordingIndicatorShown) {
+			return;
+		}
+		recordingIndicatorShown = show;
+		
+		if (show) {
+			timeLabel.setTextColor(RECORD_COLOR);
+			recordPulse.start();
+		} else {
+			timeLabel.setTextColor(idleLabelColors);
+			// Cancelling leaves the button at whatever alpha the fade had reached.
+			recordPulse.cancel();
+			recordStopButton.setAlpha(1.0f);
+		}
+		setKeepScreenOn(show);
+	}
 	
 	@Override
 	public void onPlaybackReady() {
@@ -350,10 +425,8 @@
 
 	@Override
 	public void onRecordingDone() {
-		// Stops the duration refresh; the last value stays on the label.
-		if (progressTimer != null) {
-			progressTimer.cancel();
-		}
+		// Stops the duration refresh and the indicator; the last value stays on the label.
+		stopProgress();
 	}
 
 	@Override
@@ -382,13 +455,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Picks up a refresh that was asked for before attaching or paused by detaching.
+		attachedToWindow = true;
+		resumeProgress();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling here stops the timer from posting updates to a view that has left the window.
+		// Pausing here keeps ticks and the pulse from running on a view that has left the window.
 		super.onDetachedFromWindow();
 		
-		if (progressTimer != null) {
-			progressTimer.cancel();
-		}
+		attachedToWindow = false;
+		pauseProgress();
 	}
 	
 	@Override
